Bundled settings overrides need two fixes. Today they are picked by a hand-written chain of model checks and switches with mixed rules: some entries match a whole major version, others only minors below a threshold. Adding or reviewing an override means reading nested branches. Worse, a bundled file that loses the version comparison still leaks its command URLs and transport commands into the definition, and those can add capabilities such as HI_LIGHT. The overrides should live in one readable table with a single matching rule. A bundled file should affect the definition only when its settings are actually adopted.

The helper can replace a camera's settings description with a bundled raw resource, which fills in definition information the camera firmware lacked at release. Two pieces drive this. getJsonResourceId maps a model string plus major and minor version to a resource id, or 0 for none. The private createCameraDefinition opens that resource, parses it, and adopts it when its Version is strictly higher than the camera's.

getJsonResourceId is an if/else chain on exact model strings with a switch on the major version inside each branch. HD4.01 and HD4.02 entries apply to every minor version of a major. HD3.22, HX1.01 and HD3.21 entries apply only when the minor version is below a fixed value. The rule is the same everywhere: exact model, exact major, optionally a minor upper bound. Yet each entry is written as its own branch, and the bound is buried in an if inside a case. Adding a new override means copying a branch and getting the nesting right. Checking which firmware gets which file means reading the whole method.

I want the overrides as data. Each entry holds a model string, a major version, an exclusive minor bound (or a marker meaning any minor) and a resource id. A static array lists them in the same order the chain checks them, and the lookup becomes a loop that returns the first match or 0. Per model the chain is first-match, and no two entries share a model and major, so the order only matters for readability.

I keep the model comparison as model.equals(entry), with the passed-in string as the receiver. Today a null model string throws from modelString.equals("HD4.01"), and I don't want this rework to quietly change that.

The R.raw ids can sit in a static array initializer. They are only read there, never used as switch labels, so it does not matter whether the build makes them constants.

The chain also logs only for HD4.02 majors 4 and 5. With a loop it is simpler to log every match with the model and versions it matched on. That gives a more uniform debug line, and logs are the only place the difference shows.

The second problem is in the private createCameraDefinition. The bundled file is parsed with the same commandUrlsById and supportedCameraCommands maps that already hold the camera's parse. The parser writes into those maps as a side effect, so the local file's commands are merged before the version comparison runs. The existing comment even says so: the commands are merged in even when the Version is not higher and the camera's settings are kept.

The effect is real further down. The same method adds HI_LIGHT when commandUrlsById contains GPCAMERA_TAG_MOMENT, and VARIABLE_LENGTH_LTP when it contains GPCAMERA_PREVIEW_V2 at version 4 and above. The WIFI and BLE extras depend on the set sizes. A rejected bundled file can therefore change capabilities and command sets of a definition built from the camera's own settings.

The fix is to parse the bundled file into its own pair of maps. Its contents are copied into the camera's maps only in the branch that adopts the local settings. The parser probably expects a set for both BLE and WIFI; the callers seed them for that reason, as the comment on the stream overload says. So the local transport map needs the same seeding. I move the seeding into one small factory. Both public overloads and the local parse then use it, which keeps the three maps in the same shape.

The copy in the adopting branch should match what happens today when the local file wins. Today the local parse runs second into the shared maps, so a URL it declares for an id already present replaces the camera's, and its transport commands join the existing sets. A putAll on the URL map and an addAll per transport set reproduce that, assuming the parser writes with put and add, which is probably the case. The copy runs before the WIFI/BLE additions and the capability checks, just as the shared-map parse did, so everything after it sees the same maps as before when the local file wins.

I also considered a simpler route: snapshot the camera's maps before the local parse and restore them when the local file loses. That keeps the shared-map parse but needs deep copies of the sets plus a restore step. It is more fragile than never touching the camera's maps, and it leaves the reader to work out that the rollback is complete.

Opening, parsing and closing the raw resource moves into a helper that returns the parse results, or null when openRawResource gives null. The stream is still closed in a finally. A JsonParseException from the bundled file still propagates as it does today, since that is a separate decision. A null parse result now counts as not adopted instead of failing on the Version read. That falls out of the helper returning null for an unopened stream.

Two examples. Camera settings Version 2.1 on HD3.22 gives the pair (2, 1). The first HD3.22 entry has major 2 and bound 2, and 1 < 2, so hd3_22_2_2_settings is chosen, as today. Version 2.2 gives (2, 2), and 2 < 2 fails, so the lookup returns 0, as the chain does.

Now take HD4.02 at Version 5.0, and suppose the bundled hd4_02_5_settings reports 5.0 too and declares GPCAMERA_TAG_MOMENT while the camera does not. Today the camera's settings are kept, but commandUrlsById holds GPCAMERA_TAG_MOMENT from the bundled file and HI_LIGHT is added. Afterwards the bundled file is parsed into its own maps and rejected, and HI_LIGHT is absent. If the bundled file reported 5.1 instead, it would be adopted, its commands copied over, and the result would be the same as today.

Callers of the public overloads keep the same signatures and exceptions. The only visible difference is the one the task asks for: definitions where a bundled file exists but is not newer no longer contain that file's commands or the capabilities they imply. Tests should check that the override table reproduces each old decision at a matching minor version and at the boundary minor. They should also check that a camera at the same version as its bundled file gets no commands from it, while a lower camera version still gets the bundled commands merged in.

@@ -55,6 +55,48 @@
      */
     public static class NeedsRetryException extends Exception { }
 
+    /** Marks an override that applies to every minor version of its major version. */
+    private static final int ANY_MINOR = -1;
+
+    /**
+     * A bundled settings.json that may be used in place of the camera's own description. An entry
+     * matches one exact model string and one major version; unless minorBelow is ANY_MINOR it
+     * matches only minor versions strictly below minorBelow.
+     */
+    private static final class LocalSettingsOverride {
+        final String modelString;
+        final int majorVersion;
+        final int minorBelow;
+        final int resourceId;
+
+        LocalSettingsOverride(String modelString, int majorVersion, int minorBelow, int resourceId) {
+            this.modelString = modelString;
+            this.majorVersion = majorVersion;
+            this.minorBelow = minorBelow;
+            this.resourceId = resourceId;
+        }
+
+        boolean matches(String model, int major, int minor) {
+            return model.equals(modelString)
+                    && major == majorVersion
+                    && (minorBelow == ANY_MINOR || minor < minorBelow);
+        }
+    }
+
+    /**
+     * Bundled settings.json files, in lookup order. For example, HD3.22 at version 2.1 has minor
+     * 1 < 2 and picks hd3_22_2_2_settings, while version 2.2 matches no entry.
+     */
+    private static final LocalSettingsOverride[] LOCAL_SETTINGS_OVERRIDES = {
+            new LocalSettingsOverride("HD4.01", 1, ANY_MINOR, R.raw.hd4_01_1_settings),
+            new LocalSettingsOverride("HD4.02", 1, ANY_MINOR, R.raw.hd4_02_1_settings),
+            new LocalSettingsOverride("HD4.02", 4, ANY_MINOR, R.raw.hd4_02_4_settings),
+            new LocalSettingsOverride("HD4.02", 5, ANY_MINOR, R.raw.hd4_02_5_settings),
+            new LocalSettingsOverride("HD3.22", 2, 2, R.raw.hd3_22_2_2_settings),
+            new LocalSettingsOverride("HX1.01", 2, 1, R.raw.hx1_01_2_1_settings),
+            new LocalSettingsOverride("HD3.21", 2, 1, R.raw.hd3_21_2_1_settings),
+    };
+
     /**
      * Decompresses from offset to the end of the array in 2000-byte reads. A read error mid-stream
      * is logged and the bytes gathered so far are returned. If the stream could not be opened,
@@ -180,56 +222,15 @@
      * @return 0 if no local matching settings.json, non-zero R.raw.json_resource_id if found.
      */
     private int getJsonResourceId(String modelString, int majorVersion, int minorVersion) {
-        // Model strings must match exactly, and 0 means no bundled file. For example, HD3.22 at
-        // version 2.1 has minor 1 < 2 and picks hd3_22_2_2_settings, while version 2.2 returns 0.
-        int jsonResourceId = 0;
-        if (modelString.equals("HD4.01")) {
-            switch(majorVersion) {
-                case 1:
-                    jsonResourceId = R.raw.hd4_01_1_settings;
-                    break;
-            }
-        } else if (modelString.equals("HD4.02")) {
-            switch (majorVersion) {
-                case 1:
-                    jsonResourceId = R.raw.hd4_02_1_settings;
-                    break;
-                case 4:
-                    Log.d(TAG, "getJsonResourceId: hd4_02_4_settings");
-                    jsonResourceId = R.raw.hd4_02_4_settings;
-                    break;
-                case 5:
-                    Log.d(TAG, "getJsonResourceId: hd4_02_5_settings");
-                    jsonResourceId = R.raw.hd4_02_5_settings;
-                    break;
-            }
-        } else if (modelString.equals("HD3.22")) {
-            switch (majorVersion) {
-                case 2:
-                    if (minorVersion < 2) {
-                        jsonResourceId = R.raw.hd3_22_2_2_settings;
-                    }
-                    break;
-            }
-        } else if (modelString.equals("HX1.01")) {
-            switch (majorVersion) {
-                case 2:
-                    if (minorVersion < 1) {
-                        jsonResourceId = R.raw.hx1_01_2_1_settings;
-                    }
-                    break;
-            }
-        } else if (modelString.equals("HD3.21")) {
-            switch (majorVersion) {
-                case 2:
-                    if (minorVersion < 1) {
-                        jsonResourceId = R.raw.hd3_21_2_1_settings;
-                    }
-                    break;
-            }
-        }
-
-        return jsonResourceId;
+        // Model strings must match exactly; the first matching entry wins and 0 means no bundled
+        // file.
+        for (LocalSettingsOverride override : LOCAL_SETTINGS_OVERRIDES) {
+            if (override.matches(modelString, majorVersion, minorVersion)) {
+                Log.d(TAG, "getJsonResourceId: bundled settings for " + modelString + " " + majorVersion + "." + minorVersion);
+                return override.resourceId;
+            }
+        }
+        return 0;
     }
 
     public CameraDefinition createCameraDefinition(final Context context, InputStream json, ILabelLookup labelLookup) throws NeedsRetryException {
@@ -240,11 +241,9 @@
 
     public CameraDefinition createCameraDefinition(final Context context, InputStream json, ILabelLookup labelLookup, GsonSettingModels.CameraInfo cameraInfo) throws NeedsRetryException {
         Map<String, String> commandUrlsById = new ArrayMap<>();
-        Map<GpNetworkType, Set<String>> supportedCameraCommands = new ArrayMap<>();
         // Both transports start with empty sets so the parser and the later get(...).size() checks
         // find a set for each.
-        supportedCameraCommands.put(GpNetworkType.BLE, new HashSet<String>());
-        supportedCameraCommands.put(GpNetworkType.WIFI, new HashSet<String>());
+        Map<GpNetworkType, Set<String>> supportedCameraCommands = newSupportedCommandMap();
 
         SettingParser.SettingParseResults settings = null;
         try {
@@ -274,9 +273,7 @@
 
     public CameraDefinition createCameraDefinition(final Context context, Settings settings, ILabelLookup labelLookup, GsonSettingModels.CameraInfo cameraInfo ) throws NeedsRetryException {
         Map<String, String> commandUrlsById = new ArrayMap<>();
-        Map<GpNetworkType, Set<String>> supportedCameraCommands = new ArrayMap<>();
-        supportedCameraCommands.put(GpNetworkType.BLE, new HashSet<String>());
-        supportedCameraCommands.put(GpNetworkType.WIFI, new HashSet<String>());
+        Map<GpNetworkType, Set<String>> supportedCameraCommands = newSupportedCommandMap();
 
         SettingParser parser = new SettingParser(labelLookup);
         // Unlike the stream overload, this one does not catch JsonParseException, so parser
@@ -319,24 +316,19 @@
         int localJsonResourceId = getJsonResourceId(modelString, majorMinor.first, majorMinor.second);
         if (localJsonResourceId > 0) {
             Log.d(TAG, "createCameraDefinition: loading camera definition locally for "+settings.CameraInfo.firmware_version);
-            InputStream localCameraDefinition = context.getResources().openRawResource(localJsonResourceId);
-            if (localCameraDefinition != null) {
-                try {
-                    // The local parse writes into the same commandUrlsById and
-                    // supportedCameraCommands maps. Its commands are therefore merged in even when
-                    // its Version is not higher and the camera's settings are kept.
-                    SettingParser.SettingParseResults localSettings = new SettingParser(labelLookup).parseSettingSections(localCameraDefinition, commandUrlsById, supportedCameraCommands);
-                    // Strictly greater, so a local file with an equal version leaves the camera's
-                    // settings in place.
-                    if (localSettings.Version > settings.Version) {
-                        Log.d(TAG, "createCameraDefinition: using local JSON file.");
-                        // keep the camera's own camera info instead of the local file's
-                        localSettings.CameraInfo = settings.CameraInfo;
-                        settings = localSettings;
-                    }
-                } finally {
-                    GPStreamUtil.closeQuietly(localCameraDefinition);
-                }
+            // The local file is parsed into maps of its own, so none of its commands reach the
+            // definition unless its settings are adopted.
+            Map<String, String> localCommandUrlsById = new ArrayMap<>();
+            Map<GpNetworkType, Set<String>> localSupportedCommands = newSupportedCommandMap();
+            SettingParser.SettingParseResults localSettings = parseLocalSettings(context, localJsonResourceId, labelLookup, localCommandUrlsById, localSupportedCommands);
+            // Strictly greater, so a local file with an equal version leaves the camera's
+            // settings and commands in place.
+            if (localSettings != null && localSettings.Version > settings.Version) {
+                Log.d(TAG, "createCameraDefinition: using local JSON file.");
+                // keep the camera's own camera info instead of the local file's
+                localSettings.CameraInfo = settings.CameraInfo;
+                settings = localSettings;
+                adoptLocalCommands(localCommandUrlsById, localSupportedCommands, commandUrlsById, supportedCameraCommands);
             }
         }
 
@@ -402,6 +394,53 @@
     }
 
     /**
+     * Creates a transport-to-commands map holding an empty set for BLE and one for WIFI.
+     */
+    private static Map<GpNetworkType, Set<String>> newSupportedCommandMap() {
+        Map<GpNetworkType, Set<String>> supportedCameraCommands = new ArrayMap<>();
+        supportedCameraCommands.put(GpNetworkType.BLE, new HashSet<String>());
+        supportedCameraCommands.put(GpNetworkType.WIFI, new HashSet<String>());
+        return supportedCameraCommands;
+    }
+
+    /**
+     * Parses a bundled settings.json into the given maps. Returns null when the resource cannot
+     * be opened.
+     */
+    private SettingParser.SettingParseResults parseLocalSettings(Context context, int resourceId, ILabelLookup labelLookup,
+                                                                 Map<String, String> commandUrlsById,
+                                                                 Map<GpNetworkType, Set<String>> supportedCameraCommands) {
+        InputStream localCameraDefinition = context.getResources().openRawResource(resourceId);
+        if (localCameraDefinition == null) {
+            return null;
+        }
+        try {
+            return new SettingParser(labelLookup).parseSettingSections(localCameraDefinition, commandUrlsById, supportedCameraCommands);
+        } finally {
+            GPStreamUtil.closeQuietly(localCameraDefinition);
+        }
+    }
+
+    /**
+     * Copies the commands of an adopted local file into the camera's maps. A URL the local file
+     * declares replaces the camera's URL for the same id, and the per-transport sets are unioned.
+     */
+    private void adoptLocalCommands(Map<String, String> localCommandUrlsById,
+                                    Map<GpNetworkType, Set<String>> localSupportedCommands,
+                                    Map<String, String> commandUrlsById,
+                                    Map<GpNetworkType, Set<String>> supportedCameraCommands) {
+        commandUrlsById.putAll(localCommandUrlsById);
+        for (Map.Entry<GpNetworkType, Set<String>> entry : localSupportedCommands.entrySet()) {
+            Set<String> commands = supportedCameraCommands.get(entry.getKey());
+            if (commands == null) {
+                commands = new HashSet<>();
+                supportedCameraCommands.put(entry.getKey(), commands);
+            }
+            commands.addAll(entry.getValue());
+        }
+    }
+
+    /**
      * Maps the presence of service keys to capabilities for settings older than version 4.
      */
     private void addCompatibilityCapabilities(Map<String, GsonSettingModels.CameraService> cameraServices, EnumSet<CameraCapability> capabilities) {
